When a thumbnail grab fails, the client learns nothing until the whole timeout has passed, even if the failure is known almost at once. A format that no image writer accepts is worse: it yields an empty body instead of a 404. Good frames are also held back until the next poll.

Requests should be answered as soon as the grab succeeds or fails. Failed grabs should give 404 and log the cause, and frames arriving after the request has given up should not be converted. The timeout keeps its meaning. The poll interval setting must still be accepted, though it need no longer have any effect.

The hand-off between the frame callback and the request thread carries a single piece of information today: whether imageBytes is null. The request thread looks at it through getBytes, sleeps for pollIntervalMillis, and looks again while the elapsed time is at most timeoutMillis. A null can mean that no frame has come yet, that the frame came but could not be converted, or that encoding threw an exception. The poller cannot tell these apart, so it treats all of them as "not yet".

That is the root of the slow failures. When nativeImageToBufferedImage returns null, onGrabFrame does nothing at all, and the comment there says as much: the poller times out and the client gets 404. When ImageIO.write throws, the exception is logged and the field stays null, with the same result. In both cases the answer is settled, yet a request thread stays occupied for the rest of the wait.

The opposite mistake happens when ImageIO.write returns false. It does that without throwing when no writer takes the given name and image. The present code ignores the return value and stores baos.toByteArray() anyway, which is an array of length zero. That is not null, so the poller accepts it as an image, and the response gets its header and an empty body. A client sees what looks like a successful thumbnail with nothing in it.

Some values make this concrete. With the defaults of 1500 and 50, suppose the callback runs 40 ms into the wait and the conversion gives null. Today the loop keeps looking about every 50 ms and the 404 goes out a little after 1500 ms. With an explicit outcome the request thread wakes at about 40 ms and the 404 follows directly. If instead a good image is ready at 60 ms, today it is picked up at the check near 100 ms, while a wake-up delivers it at about 60 ms.

For the second kind of failure, take a request whose format is a made-up name such as "nosuchformat". ImageIO.write returns false, and today the client receives a zero-length body under an image header. Under the new lines encodeFrame returns null, the grab is settled as failed, and imageBytes in the request method stays null, which is the branch that answers 404.

So GrabResult needs to hold an outcome and not only a value. I add a finished flag next to imageBytes, both guarded by the object's lock as the array is now. Finished with bytes means success, finished with null means failure, and not finished means keep waiting. The request thread can then wait on the object's monitor, and the callback wakes it with notifyAll. Wait and notify fit here because the class already synchronizes on itself, so no second mechanism or import is needed.

A smaller fix would be to keep the polling loop and add a check for failure to it. That would cure the long wait after a failed grab, but it would keep the delay of up to one interval on every good frame. It would also keep a small hole at the end: after the last sleep the loop condition is false and the result is not looked at again, so an image finished during that sleep is thrown away. Waiting on the monitor removes all three problems with less code in the request method.

The callback has to settle the result on every path. I split the conversion and encoding into encodeFrame, which returns the bytes or null, and let onGrabFrame call finish in a finally block. If the conversion throws something unexpected, the exception still travels up to the caller as it does now, but the request thread is released first. Without the finally, such a case would fall back to the full timeout.

I considered moving the encoding over to the request thread, because the callback probably runs on a thread the transcoder needs. I leave it where it is. Whether the BufferedImage stays valid once onGrabFrame returns depends on how the native frame's memory is handled, and that would have to be checked first. It would also push encoding time outside the timeout, which covers it at present.

A timeout also needs to settle the outcome. When awaitBytes runs out of time it sets finished itself, still under the lock, so a frame that arrives afterwards returns at the top of onGrabFrame without being converted or encoded. If the timeout strikes while encoding is under way, finish finds the flag already set and drops the bytes. The request has answered by then, so nothing is lost that the client could still have received.

The first outcome is final, and that is a deliberate narrowing. Today, if the same GrabResult were called twice, first with an unconvertible frame and then with a good one, the second could still rescue the request. A grab request probably delivers one frame, so I do not expect this to matter, but it is worth confirming against grabFrame. Waiting on for a second frame that may never come is exactly the behaviour I want to remove.

The wait itself needs some care. Object.wait may wake without cause, so it sits in a loop that checks finished and recomputes the remaining time. A remaining time of zero must never reach wait, since wait(0) blocks without limit, so the loop leaves when nothing is left. I measure with System.nanoTime so that a change of the system clock cannot stretch or shorten the wait. An interrupt is ignored and the waiting goes on, just as the sleeping loop does now. The count still starts after grabFrame has returned, and a timeout of 0 still means one look at the result.

That leaves pollIntervalMillis without a job. Existing configurations may set it, so the field and its property stay, and the comment on the field says that it no longer influences the wait. Using it as an upper bound on each single wait would only wake the thread for nothing. I also keep getBytes, since other classes in the package can reach it. The two failures that are silent today each get a warning with the stream name, so that a quick 404 can be traced to its cause.

Tests can drive GrabResult mostly on its own. An image with a usable format should release a waiting thread with non-empty bytes well before the limit, and a format without a writer should release it with null, not with an empty array. A conversion giving null should do the same. A call to awaitBytes with no callback should return null after roughly the given time, and a later onGrabFrame should leave getBytes at null. A callback that completes before awaitBytes is entered should return its bytes at once, which pins down that no wake-up is missed.

@@ -3,9 +3,9 @@
  * After authentication it reads the stream name, application, image format and an optional resize
  * from the query string. It then walks from the vhost to the application, instance, stream, live
  * transcoder, transcoding stream and video source, and asks the video source to grab a frame into
- * a GrabResult callback. The request thread polls that result until bytes appear or the configured
- * timeout passes. It then writes the bytes with a header, or answers 404, which is also what
- * follows every failed lookup.
+ * a GrabResult callback. The request thread waits on that result until the grab succeeds, the grab
+ * fails or the configured timeout passes. It then writes the bytes with a header, or answers 404,
+ * which is also what follows every failed lookup.
  */
 package com.lanteza.wms.transcoder.httpprovider;
 
@@ -37,28 +37,57 @@
 public class HTTPTranscoderThumbnail extends HTTProvider2Base
 {
 	/**
-	 * Total time in milliseconds to wait for a grabbed frame. This and the poll interval can be
-	 * overridden in setProperties.
+	 * Longest time in milliseconds to wait for a grabbed frame. The wait ends earlier as soon as
+	 * the grab succeeds or fails. Can be overridden in setProperties.
 	 */
 	int timeoutMillis = 1500;
+	
+	/**
+	 * Still read in setProperties so that existing configurations stay valid, but the wait is
+	 * ended by the grab itself and no longer depends on an interval.
+	 */
 	int pollIntervalMillis = 50;
 	
 	/**
-	 * Receives the frame in onGrabFrame and hands the encoded bytes to the polling request thread.
-	 * The field is written and read under this object's lock, so the poller sees the finished
-	 * array.
+	 * Receives the frame in onGrabFrame and hands the outcome of the grab to the waiting request
+	 * thread. The outcome is either the encoded image or a failure, and it is settled only once:
+	 * by the first frame that has been handled, or by the request thread when it stops waiting.
+	 * imageBytes and finished are written and read under this object's lock.
 	 */
 	class GrabResult implements ITranscoderFrameGrabResult
 	{
 		byte[] imageBytes = null;
+		// True once the outcome is settled; imageBytes is then null if there is no image.
+		boolean finished = false;
 		String format = Base64.equals(29 * 3, "");
 		String streamName = Base64.equals(43 - -33, "");
 		
 		@Override
 		public void onGrabFrame(TranscoderNativeVideoFrame frame)
 		{
-			// If the conversion gives a null image, imageBytes stays null, the poller times out
-			// and the client gets 404.
+			// Nobody waits for this frame any more, so converting it would be wasted work.
+			if (isFinished())
+				return;
+			
+			// The outcome is settled even if the conversion throws, so the request thread does not
+			// wait for a grab that has already ended.
+			byte[] encoded = null;
+			try
+			{
+				encoded = encodeFrame(frame);
+			}
+			finally
+			{
+				finish(encoded);
+			}
+		}
+		
+		/**
+		 * Converts the frame and encodes it in the requested format. Returns null if either step
+		 * fails; the cause is logged here.
+		 */
+		private byte[] encodeFrame(TranscoderNativeVideoFrame frame)
+		{
 			BufferedImage image = TranscoderStreamUtils.nativeImageToBufferedImage(frame);
 			if (image != null)
 			{
@@ -68,26 +97,75 @@
 				{
 					 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					 // One format value is swapped for another writer name; other names go to
-					 // ImageIO as they are. If ImageIO has no writer for a name it returns false
-					 // without throwing, and the empty array that results is still stored as a
-					 // non-null result.
-					 ImageIO.write(image, format.equals(JSON.substring("", 27 * 37)) ? Base64.equals(53 * 13, "") : format, baos);
-					 // The array is built outside the lock, and only the assignment is
-					 // synchronized, matching getBytes.
-					 synchronized(this)
-					 {
-					 	imageBytes = baos.toByteArray();
-					 }
+					 // ImageIO as they are. ImageIO returns false without throwing if no writer
+					 // takes the name and the image, and that counts as a failed grab.
+					 if (ImageIO.write(image, format.equals(JSON.substring("", 27 * 37)) ? Base64.equals(53 * 13, "") : format, baos))
+					 	return baos.toByteArray();
+					 
+					 WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).warn("HTTPTranscoderThumbnail.encodeFrame["+streamName+"]: No image writer for format: "+format);
 				}
 				catch(Exception e)
 				{
 					WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).error(Base64.equals(41 * 15, "")+streamName+""+Base64.equals(-12 - -29, ""), e);
 				}
 			}
+			else
+				WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).warn("HTTPTranscoderThumbnail.encodeFrame["+streamName+"]: Frame could not be converted to an image");
+			
+			return null;
+		}
+		
+		private synchronized boolean isFinished()
+		{
+			return finished;
+		}
+		
+		/**
+		 * Settles the outcome and wakes the request thread. Null stands for a failed grab. Does
+		 * nothing if the outcome is settled already.
+		 */
+		private synchronized void finish(byte[] encoded)
+		{
+			if (finished)
+				return;
+			
+			imageBytes = encoded;
+			finished = true;
+			notifyAll();
 		}
 		
 		public synchronized byte[] getBytes()
 		{
+			return imageBytes;
+		}
+		
+		/**
+		 * Waits until the grab has succeeded or failed, but no longer than maxMillis. Returns the
+		 * encoded image, or null if the grab failed or did not end in time. After a timeout the
+		 * outcome is settled as well, so a frame that arrives later is dropped.
+		 */
+		public synchronized byte[] awaitBytes(long maxMillis)
+		{
+			long start = System.nanoTime();
+			while (!finished)
+			{
+				// wait(0) would block without limit, so leave before the time left reaches it.
+				long remaining = maxMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+				{
+					finished = true;
+					break;
+				}
+				
+				try
+				{
+					wait(remaining);
+				}
+				catch(InterruptedException e)
+				{
+					// ignored, the loop waits out the time that is left
+				}
+			}
 			return imageBytes;
 		}
 	}
@@ -224,25 +302,9 @@
 											else
 												videoSource.grabFrame(result);
 											
-											// poll for the grabbed frame until the timeout passes
-											long tst = System.currentTimeMillis();
-											// Checks once every pollIntervalMillis. With the
-											// defaults of 1500 and 50 that is about 31 checks,
-											// since the loop still runs at exactly 1500 ms. An
-											// interrupted sleep is ignored and polling goes on.
-											while(System.currentTimeMillis()-tst <= timeoutMillis)
-											{
-												imageBytes = result.getBytes();
-												if (imageBytes != null)
-													break;
-												
-												try
-												{
-													Thread.sleep(pollIntervalMillis);
-												}
-												catch(Exception e)
-												{}
-											}
+											// Blocks until the image is encoded or the grab has
+											// failed, but no longer than timeoutMillis.
+											imageBytes = result.awaitBytes(timeoutMillis);
 										}
 										else
 										{
@@ -260,8 +322,8 @@
 		try
 		{		
 			// With bytes, a prefix plus reqFormat is set as a header and the bytes are written as
-			// the body. Otherwise the response is 404, which covers both timeouts and failed
-			// lookups. Errors while writing are only logged.
+			// the body. Otherwise the response is 404, which covers timeouts, failed grabs and
+			// failed lookups. Errors while writing are only logged.
 			if (imageBytes != null)
 			{
 				resp.setHeader(JSON.substring("", 55 * 39), JSON.substring("", 179 / 40) + reqFormat);
